With a selection made, the deprecated stock queries calcStockForAttrs and buildAttrStockMap can report the wrong remaining stock for a value. A value that cannot be combined with the selection may still show its full unfiltered stock. An alternative to an already chosen value may drop to zero, because both values of one attribute are searched together. An attribute value that no SKU carries makes buildAttrStockMap fail. Each value should show the stock left if it were picked alongside the choices made for the other attributes, and values no SKU carries should simply stay absent from the result.

The number a spec picker needs beside a value is the stock left if that value is picked while the choices for the other attributes stand. A choice within the same attribute should not count, because picking a value replaces the earlier one. Both deprecated queries miss this rule, in different ways.

In calcStockForAttrs, the SKUs matching the whole selection go through buildAttrInfoMap, and the result is written over infoMap for the keys of tempInfoMap only. An id that occurs in no matching SKU is never visited, so it keeps its base stock, as the comment above the loop says. That is harmless for an alternative to the only choice made, but wrong for a value that the selection rules out.

Take SKUs [1,3] with stock 5, [1,4] with stock 2 and [2,3] with stock 7, where one attribute has values 1 and 2 and the other has 3 and 4. The base stocks are 1→7, 2→7, 3→12 and 4→2. With [1,4] selected, only the second SKU matches, so 1 and 4 become 2, while 2 stays at 7 and 3 stays at 12. Nothing can be bought as 2 with 4, and 3 with 1 has only 5 left.

buildAttrStockMap already goes attribute by attribute, which is the right shape, but it relies on getCurAttrId to know which chosen value to set aside. If that is empty, the row goes to assignAttrStock, which appends each value to the full selection. If it is set, assignSkuAttrStock removes exactly that one id. The selection itself is never compared with the attribute's values.

So with selection [11], an attribute whose values are 11 and 12 and no current value, the search for 12 uses [11, 12]. Assuming containList asks a SKU to hold every listed id, which its name and the way it is used strongly suggest, no ordinary SKU has both values and 12 is written as 0. The same happens if the current value is 21 while the selection holds 22: removing 21 does nothing, and 21 is then searched together with 22.

The common cause is that the selection is not reduced by the attribute's own values before searching. I can derive that from what is at hand: value.keySet() lists the value ids of an attribute as strings, and the selection is a list of strings. A small helper, excludeOwnValues, returns a new list with every selected id that is not among those keys. It does not depend on whether the model's current value agrees with the selection.

With that helper, the distinction between an attribute with a current value and one without disappears. Either way the search list is the other attributes' choices plus one candidate value. assignSkuAttrStock therefore has no work left that assignAttrStock does not do, and I fold the two into one path. The TextUtils check that chose between them goes too, along with its import. A current value is presumably always one of its attribute's own values; that is the one assumption worth checking in the model.

For calcStockForAttrs I considered simply writing 0 to every id missing from tempInfoMap. It is shorter, but it breaks the alternatives: with [1] selected, 2 would fall from 7 to 0 and could look impossible to switch to, although [2,3] has stock. The missing information is which ids belong to the same attribute, and only the attribute list holds it. So I run the same per-attribute assignment there, over getAttrModels().

I keep the existing overwrite as a first pass instead of replacing it. The attribute list could be null or could lack an attribute that the SKUs use, and in those cases the ids found in matching SKUs should go on getting the filtered stock they get now. The second pass then settles every value the attribute list does describe. The cost is some repeated filtering, which seems acceptable for a deprecated query over what is probably a short SKU list.

Running the example again with [1,4] selected, the first attribute searches with [4] plus each candidate: [4,1] gives 2 and [4,2] gives 0. The second searches with [1]: [1,3] gives 5 and [1,4] gives 2. The result is 1→2, 2→0, 3→5 and 4→2, which is what can really be bought. With only [1] selected, the first attribute searches with an empty remainder, so 1 and 2 both give 7, and 3 and 4 give 5 and 2, the same as today.

Values that no SKU carries need care. Both assign methods write straight to the entry they fetch from srcMap, so a value without an entry makes buildAttrStockMap throw a NullPointerException. Since calcStockForAttrs now goes through the same method, it would pick up that failure as well. I skip such a value, leaving it absent. Adding a zero entry instead would make the set of keys depend on whether anything is selected, because an empty selection returns the copied map as it stands.

There is an unsatisfiable case to consider too. With [2,4] selected in the example, no SKU matches, tempInfoMap is empty, and today all four values show base stock as if nothing had been chosen. Afterwards 1 shows 2, 2 shows 0, 3 shows 7 and 4 shows 0, which tells the shopper which single change leads back to something in stock. An empty selection never reaches this code in buildAttrStockMap, where the early return stands just above it.

On the caller side, SkuSpecAdapter uses setSkuData, traverseSkuAttrs, getTotalStock and getSkuModels, and this work touches none of them. The total is still restored right after the filtered buildAttrInfoMap call, and the second pass does not go through that method. The signatures of the two public queries stay as they are. The comments on the overwrite and on the row loop describe the old rule, so they have to change with the behaviour.

Tests should pin the three-SKU example for calcStockForAttrs with [1], [1,4] and [2,4], checking all four values each time, and check that the total is unchanged afterwards. For buildAttrStockMap, I would cover a selected value whose attribute has no current value, expecting the alternative to keep its real stock, and an attribute value that no SKU carries, expecting a normal return without that key. A final case with a null attribute list should show calcStockForAttrs behaving as it does now.

@@ -4,11 +4,11 @@
  * total stock, which the other methods read through the getters. traverseSkuAttrs is the live
  * query, summing stock over the SKUs that fit the current selection. The deprecated methods reach
  * similar numbers by filtering SKUs with containList and writing the sums onto a copy of the base
- * map. Every map is a LinkedHashMap, so ids iterate in the order they were first met.
+ * map; for each attribute they search with the selection minus that attribute's own values. Every
+ * map is a LinkedHashMap, so ids iterate in the order they were first met.
  */
 package com.oblatia.eco_youpin.view.sku;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -167,14 +167,24 @@
         int savedTotalStock = totalStock;
         HashMap<String, ProductAttrInfoModel> tempInfoMap = buildAttrInfoMap(matchSkuList, 0);
         totalStock = savedTotalStock;
-        // Only ids found in the matching SKUs are overwritten; the others keep their base stock.
-        // Each such id is present in infoMap whenever setSkuData built the base map from the same
-        // SKU list, because the matches are a subset of that list.
+        // First pass: ids found in the SKUs that match the whole selection take their stock from
+        // those SKUs. Each such id is present in infoMap whenever setSkuData built the base map
+        // from the same SKU list, because the matches are a subset of that list.
         for (String key : tempInfoMap.keySet()) {
             ProductAttrInfoModel tempInfoModel = tempInfoMap.get(key);
             ProductAttrInfoModel finaInfoModel = infoMap.get(key);
             // 对应属性库存变更
             finaInfoModel.available_stock = tempInfoModel.available_stock;
+        }
+        // Second pass: ids outside those SKUs still hold their base stock, which ignores the
+        // selection. Every value of a known attribute is therefore totalled against the choices
+        // made for the other attributes. Example: SKUs [1,3] stock 5, [1,4] stock 2 and [2,3]
+        // stock 7 with [1,4] selected give 1→2, 2→0, 3→5, 4→2.
+        List<ProductAttrModel> knownAttrModels = getAttrModels();
+        if (knownAttrModels != null) {
+            for (ProductAttrModel attrModel : knownAttrModels) {
+                assignAttrStock(infoMap, excludeOwnValues(selectedIds, attrModel), attrModel);
+            }
         }
         return infoMap;
     }
@@ -256,52 +266,32 @@
         if (selectedIds == null || selectedIds.size() == 0) {
             return finaInfoMap;
         }
-        // Each attribute row works on its own copy of selectedIds, so the list edits made by the
-        // assign helpers do not carry over between rows.
-        int size = searchAttrModels.size();
-        for (int i = 0; i < size; i++) {
-            ProductAttrModel curAttrModel = searchAttrModels.get(i);
-            String curAttrId = curAttrModel.getCurAttrId();
-            List<String> searchIds = new ArrayList<>();
-            searchIds.addAll(selectedIds);
-            // 有搜索temp项
-            if (!TextUtils.isEmpty(curAttrId)) {
-                assignSkuAttrStock(finaInfoMap, searchIds, curAttrModel, curAttrId);
-            } else {
-                assignAttrStock(finaInfoMap, searchIds, curAttrModel, curAttrId);
-            }
+        // Each attribute row searches with its own new list, which holds only the choices made for
+        // the other attributes, so the list edits made by assignAttrStock do not carry over
+        // between rows and a chosen value never blocks its own alternatives.
+        for (ProductAttrModel curAttrModel : searchAttrModels) {
+            List<String> searchIds = excludeOwnValues(selectedIds, curAttrModel);
+            assignAttrStock(finaInfoMap, searchIds, curAttrModel);
         }
         return finaInfoMap;
     }
 
     /**
-     * For an attribute that has a current value, removes that value from the selection. Then, for
-     * each value of the attribute in turn, it totals the SKUs matching the selection with that
-     * value in its place and writes the total onto the map entry. For example, selection [11, 21]
-     * with current value 21 and values 21 and 22 tries [11, 21] and then [11, 22].
-     */
-    @Deprecated
-    private void assignSkuAttrStock(HashMap<String, ProductAttrInfoModel> srcMap, @NonNull List<String> searchIds,
-                                    ProductAttrModel curAttrModel, String curAttrId) {
-        // 剔除当前搜索项
-        searchIds.remove(curAttrId);
-        // Each value id must already be a key of srcMap, because its entry's stock is written
-        // directly.
-        for (String skuAttrId : curAttrModel.value.keySet()) {
-            ProductAttrInfoModel productAttrInfoModel = srcMap.get(skuAttrId);
-            searchIds.add(skuAttrId);
-            // 统计匹配sku的库存
-            AttrStockModel stockModel = new AttrStockModel();
-            filterSkus(searchIds, stockModel);
-            String key = EcoYouPinPriceUtil.joinStrings(searchIds);
-            searchIds.remove(skuAttrId);
-            // 结果库存
-            productAttrInfoModel.available_stock = stockModel.stock;
-            LogUtils.d(getClass().getSimpleName(), "skuAttrAssignment = akuKey = " + key + ", stock = " + stockModel
-                    .stock);
-        }
-        // 恢复当前搜索项
-        searchIds.add(curAttrId);
+     * Returns, as a new list, the selection without any value of the given attribute. Picking a
+     * value replaces the one chosen before it in the same attribute, so that earlier choice must
+     * not take part in the search. For example, selection [11, 21] and an attribute with values
+     * 21 and 22 give [11].
+     */
+    @Deprecated
+    private List<String> excludeOwnValues(@NonNull List<String> selectedIds, ProductAttrModel attrModel) {
+        List<String> otherIds = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            // 剔除当前属性自身的已选项
+            if (!attrModel.value.keySet().contains(selectedId)) {
+                otherIds.add(selectedId);
+            }
+        }
+        return otherIds;
     }
 
     /**
@@ -309,13 +299,18 @@
      */
     @Deprecated
     private void assignAttrStock(HashMap<String, ProductAttrInfoModel> srcMap, List<String> selectedIds,
-                                 ProductAttrModel productAttrModel, String curAttrId) {
-        // For an attribute with no current value, appends each value to the selection in turn, so
-        // [11] becomes [11, 31] and then [11, 32], and the matching SKUs' total becomes that
-        // value's stock. remove(attrKey) drops the first equal element, which restores the list
-        // when the key was not already in it.
+                                 ProductAttrModel productAttrModel) {
+        // selectedIds comes from excludeOwnValues and holds no value of this attribute. Each value
+        // is appended in turn, so [11] becomes [11, 31] and then [11, 32], and the matching SKUs'
+        // total becomes that value's stock. remove(attrKey) then restores the list, because the
+        // key was not in it before.
         for (String attrKey : productAttrModel.value.keySet()) {
             ProductAttrInfoModel attrModel = srcMap.get(attrKey);
+            // A value that no SKU carries has no entry in the base map and stays absent, as it
+            // does when nothing is selected.
+            if (attrModel == null) {
+                continue;
+            }
             // 继续过滤剩余的属性集合
             selectedIds.add(attrKey);
             // 最终结果
